The grouped card in LanguageAdapter is only drawn correctly when the list has at least two rows and is bound once as a whole. A list with one row gets rounded top corners but no bottom edge, and still shows a divider under it. When rows are inserted, removed or moved, the adapter does not redraw rows already on screen, so old edges, dividers or check badges can remain. We want a closed card at any list size, and every row drawn for its current position after such changes. selectIndex stays a plain position, so the badge belongs on whichever row is there.

The look of a row depends on two position tests, isFirst and isLast, and a `when` turns them into corners, borders and a divider. The branches are exclusive and isFirst comes first. That is fine while a row is at most one of the two, but a lone row is both, and the existing comment admits that it gets top corners only and keeps its divider. The result is a card that is open at the bottom, with a separator that separates nothing.

The second gap is about time. The style is computed when a row is bound, from the position and data.lastIndex at that moment. The only rebinding requested in the lines I am working on is in the selectIndex setter, for the old and the new index. If a row is appended, the former last row is not rebound by this class, although it is no longer last. The base adapter's own removal helpers probably rebind some rows, but I do not want the card to depend on which helper a caller picks.

For the style I could add a fourth branch for the lone row. I prefer to drop the `when`, because its three branches are really two independent facts. The top corners and top border follow isFirst, the bottom corners and bottom border follow isLast, and the divider shows exactly when the row is not last. The left and right borders are always on. Written that way, the lone row needs no special case, and a first, middle or last row in a longer list gets the same arguments as before.

With one row, position is 0 and data.lastIndex is 0. Today the isFirst branch runs: setCornerRadiusDp gets radius, radius, noRadius, noRadius, the bottom border is false and the divider is visible. With the new lines all four corners get radius, the top and bottom borders are both true, and the divider is hidden. With three rows, position 1 still gives noRadius everywhere, only side borders, and a visible divider.

For the stale rows, I have the adapter observe its own insert, remove and move notifications and request a rebind from there. Overriding each method that adds or removes data would cover only the ones I remember, while the notifications are the common path for structural changes. The rebind starts one row before the change, because that row may have become last or stopped being last, and runs to the end, because every later row may have shifted. Take three rows and append a fourth at position 3. Today the row at position 2 keeps its rounded bottom and has no divider above the new row. With the observer, start is 2 and count is 2, so the old last row is rebound as a middle row.

Observer order matters here. RecyclerView.Adapter notifies its observers in reverse order of registration. If mine is registered in the `init` block, it is there before any RecyclerView attaches, so it is called last, and the RecyclerView has already recorded the insertion when the change request arrives. Registering on attachment would reverse that, and the request would carry new positions that the RecyclerView still reads as old ones. One consequence is that setHasStableIds can no longer be called on an instance, because RecyclerView refuses it once an observer exists. The language settings fragment creates the adapter lazily with no arguments; whether anything calls setHasStableIds afterwards still has to be checked.

The badge follows the same rule as the edges, since convert compares the row's layout position with selectIndex. Suppose selectIndex is 1 and a row is inserted at 0. Today the badge stays on the view that moved to position 2, although selectIndex still says 1. After the rebind it appears at position 1, which is what the property says. I am not shifting selectIndex automatically: it is a public position that callers assign, and what should happen when the chosen row is removed is their decision. A caller that inserts above the chosen row has to assign the new index, and the setter then rebinds both rows as it does now.

The bounds need some care. An insertion at 0 would give a start of -1, so it is clamped to 0. Removing the only row can leave itemCount at 0, and then nothing is requested. A full notifyDataSetChanged needs no handling, because it rebinds everything anyway. The rebind is a full one, like the setter's, so the default animator may cross-fade the affected rows; for a short list of options I accept that rather than introduce payloads. A change notification does not reach the three callbacks I override, so the request cannot loop.

A test should bind lists of one, two and three rows and check corners, borders and divider for each position. It should also append to a laid-out list, remove its last row and move the first row to the end, checking after each step that exactly one row has the top edge and one has the bottom edge. One more case should insert above the chosen row and check that the only badge is at selectIndex. The header comment and the note above the styling call also have to mention the lone row, since they list only first, middle and last.

@@ -2,11 +2,13 @@
  * Shows RadioItemBean names as one grouped card, with a check badge on the single chosen row.
  * Setting selectIndex rebinds both the previously chosen row and the newly chosen row. For each
  * row, convert then compares the row's layout position with selectIndex to toggle the badge. It
- * also styles the row's corners, side borders and bottom divider by whether the row is first, last
- * or in between.
+ * also styles the row's corners, side borders and bottom divider by whether the row is first, last,
+ * both or in between. Inserting, removing or moving rows rebinds the rows from the one before the
+ * change to the end of the list, so that each row is drawn for its current position.
  */
 package com.android.steadywork.ui.adapter.me
 
+import androidx.recyclerview.widget.RecyclerView
 import com.android.steadywork.R
 import com.android.steadywork.app.widget.universalIconView.UniversalIconTextItemView
 import com.android.steadywork.data.model.bean.me.RadioItemBean
@@ -28,6 +30,36 @@
             notifyItemChanged(value)
         }
 
+    init {
+        // Observers are notified in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, which then already knows the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                rebindFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                rebindFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
+     * Rebinds every row whose position may have changed, plus the row just before [position],
+     * which may have become or stopped being the last one.
+     */
+    private fun rebindFrom(position: Int) {
+        val start = maxOf(position - 1, 0)
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count)
+        }
+    }
+
     /**
      * 将单个行 View 应用为“分组卡片风格”的边框/圆角
      * @param view 行的 UniversalIconTextItemView
@@ -38,30 +70,15 @@
         val noRadius = 0
 
         val isFirst = position == 0
-        // With a single item, position 0 is both first and last; the when checks isFirst before
-        // isLast, so that lone row gets top corners only and keeps its bottom divider.
         val isLast = position == data.lastIndex
 
-        when {
-            isFirst -> {
-                // 首项：顶部圆角，左右上有边，无底边；显示底部分割线
-                view.setCornerRadiusDp(radius, radius, noRadius, noRadius)
-                view.setBorderSides(left = true, top = true, right = true, bottom = false)
-                view.setBottomLineVisible(true)
-            }
-            isLast -> {
-                // 末项：底部圆角，左右下有边，无顶边；不显示底部分割线
-                view.setCornerRadiusDp(noRadius, noRadius, radius, radius)
-                view.setBorderSides(left = true, top = false, right = true, bottom = true)
-                view.setBottomLineVisible(false)
-            }
-            else -> {
-                // 中间项：无圆角、左右有边、无上下边；显示底部分割线
-                view.setCornerRadiusDp(noRadius, noRadius, noRadius, noRadius)
-                view.setBorderSides(left = true, top = false, right = true, bottom = false)
-                view.setBottomLineVisible(true)
-            }
-        }
+        // 首项：顶部圆角和上边；末项：底部圆角和下边；仅有一项时两者兼有
+        val topRadius = if (isFirst) radius else noRadius
+        val bottomRadius = if (isLast) radius else noRadius
+        view.setCornerRadiusDp(topRadius, topRadius, bottomRadius, bottomRadius)
+        view.setBorderSides(left = true, top = isFirst, right = true, bottom = isLast)
+        // 末项之下没有其他行，不显示底部分割线
+        view.setBottomLineVisible(!isLast)
     }
 
     override fun convert(
@@ -77,7 +94,7 @@
             }
 
             /**
-             * 在这里按项位置应用“首项/中间/末项”的外描边和圆角
+             * 在这里按项位置应用“首项/中间/末项/仅一项”的外描边和圆角
              */
             applyGroupedCardStyle(viewCountry, holder.bindingAdapterPosition)
         }
